The progress banner treats a skipped task as if it were still waiting. The status pill counts skipped tasks in its "LEFT" number, and it says "START HERE" even when every task has been skipped. The segmented bar draws skipped and open tasks alike. Someone who has skipped tasks is therefore told to do more than they can. The pill should count only tasks that are still open and say so plainly when skips leave none. The bar should set skipped tasks apart and state how many there are. Banners without skips, the all-clear state and the reminder prompt's timing must stay as they are.

The banner works with three numbers: the total in `pendingStatus`, the done count in `tasksDone`, and `skippedCount`. At present only the reminder prompt's threshold test uses the third one, by subtracting it from the total to get `reachable`. The pill and the bar use just the total and the done count, so a skipped task falls into whatever is not done.

The effect on the pill is easy to see with numbers. With a total of 5, 2 done and 1 skipped, the present label expression computes 5 minus 2 and shows "3 LEFT", although only 2 tasks can still be done. The bar fills the segments whose index is below 2 and gives the other three the background colour, so nothing in it shows that one of those three has been skipped.

The worst cases are at the edges. With a total of 4, 2 done and 2 skipped, the pill says "2 LEFT" when nothing is open. With a total of 3, none done and 3 skipped, the done count is 0, so the pill says "START HERE" when there is nothing to start. The reminder test in the same function already takes the view that skipped tasks are out of reach, so the banner contradicts itself.

I want one definition of skipped for the whole banner, so I compute it next to `allDone`, before anything is drawn. From it I derive `reachable`, which is the total minus the skipped tasks, and `left`, which is `reachable` minus the done count. The pill uses `left`, the bar uses `skipped`, and the reminder test uses `reachable`. The three places then cannot drift apart again.

The raw counter needs a clamp before I can draw from it. Nothing in these lines guarantees that a task which is skipped and later finished leaves `skippedCount`, so done plus skipped could exceed the total. I limit `skipped` to the range from 0 to the total minus the done count. If the two counts overlap, the done count wins, which is the kinder reading for the user. The upper bound goes through `max` with 0, because `coerceIn` throws when its upper bound is below its lower one, and that would happen if the done count were ever above the total.

The clamp also protects the all-clear state. When the done count equals a positive total, the upper bound is 0, so `skipped` is 0 even if the raw counter still holds a value. The pill keeps "ALL CLEAR", every segment is filled, and no caption appears. I leave `allDone` itself unchanged. Finishing everything and skipping the rest are different outcomes, and the success colour should stay reserved for the first, so a banner whose remaining tasks are all skipped keeps the active colour.

For the label I add one case, "NONE LEFT", which applies when `skipped` is above 0 and `left` is 0. It has to come before the test for a done count of 0, because otherwise the fully skipped day would still read "START HERE". I considered simply letting the number run down to "0 LEFT", but that reads like a counter nobody finished designing, and it would not help the case with nothing done. One text covers both the partly done and the fully skipped day.

With the new lines, the total of 5 with 2 done and 1 skipped gives `skipped` 1, `reachable` 4 and `left` 2, so the pill shows "2 LEFT". The total of 4 with 2 done and 2 skipped gives `left` 0 and shows "NONE LEFT", and so does the total of 3 with all 3 skipped. A total of 0 clamps `skipped` to 0, so the new case does not apply and the pill still says "START HERE". Without skips, `left` equals the total minus the done count, which is the number shown today.

In the bar I keep one segment per task and put the skipped ones at the right-hand end. Leaving them out would be the simpler way, but then the bar would shrink when a task is skipped, and a skip would look like progress. The state these lines read holds counts and not which task was skipped, so I cannot place a skipped segment at its own task's position. Filled, then open, then skipped is the order that can be read without further explanation.

A skipped segment needs more than a different shade, because it is only 6dp high and sits beside others in the background colour. I give it the divider colour and a horizontal line through its middle, drawn with `Canvas`, which this code already uses through its existing import. A diagonal stroke would be almost flat across a segment that is much wider than it is high, so a straight strike is clearer. The black border is drawn over the segment's content, so the line does not break the outline.

Colour and a thin line are still easy to miss, so the bar also carries a small caption such as "1 skipped" below the segments. It appears only when `skipped` is above 0, which means a banner without skips gains neither a text nor extra spacing. The wording needs no plural form. The caption can make the text column slightly taller, and the row takes its height from its content above the 110dp minimum, so I expect it to fit, though a narrow screen with a long banner text is worth a look.

The segments and the caption together are enough code to deserve their own composable, so I move the drawing into `TaskSegments`, which takes plain integers and the fill colour. It is private, since only the banner needs it, and the public signatures stay as they are. The call remains inside the existing check that the total is above 0.

The reminder prompt must appear at exactly the same moments as today, so I check the clamped `reachable` against the raw subtraction. With a threshold of 3, a total of 4, 2 skipped and 2 done, both forms give `min(3, 2)`, and the prompt shows. When the clamp bites, as with a total of 4, 3 done and a raw counter of 2, the raw form compares 3 against 2 and the clamped form compares 3 against 3, and both pass. In general the clamp only raises `reachable` as far as the done count, so for any non-negative counter the result is the same. The comment that says `reachable` may be below 0 is no longer right, so it changes as well.

A UI test should pin down the label for the cases above: 5, 2 and 1; 4, 2 and 2; 3, 0 and 3; and an all-done banner whose skip counter is still above 0. It should also check that the caption is absent when there are no skips and reads "1 skipped" in the first case. A further check should change `skippedCount` while the banner is displayed and expect the pill to follow, because `ProgressBanner` now reads that value directly during composition. The overlap case of 4, 3 and 2 is worth a check too, with the pill showing "NONE LEFT" and the caption reading "1 skipped".

@@ -3,7 +3,8 @@
  * TrialGuidanceState and reads counts, day, mode and texts from it, so when those state values
  * change the banner recomposes. ProgressBanner combines the others: on day 6 its body becomes
  * WeekStreakCard; on other days HabitHeaderImage sits beside a status pill, cross-faded banner
- * text and a segmented progress bar, and ReminderPrompt may follow below. Taps go out through onX
+ * text and a segmented progress bar, and ReminderPrompt may follow below. The pill and the bar
+ * both set skipped tasks apart from those that are still open. Taps go out through onX
  * with a habit key or through onDismiss, or they call the state's scheduleReminder and
  * dismissReminder.
  */
@@ -338,6 +339,53 @@
 }
 
 // ══════════════════════════════════════════════════════════════
+//  TASK SEGMENTS
+// ══════════════════════════════════════════════════════════════
+@Composable
+private fun TaskSegments(total: Int, done: Int, skipped: Int, fill: Color) {
+    // The banner's progress bar: one equal-width segment per task, plus a caption when tasks were
+    // skipped. Done segments come first in the fill colour, then open ones in the background
+    // colour, then skipped ones, struck through. For example, total 5, done 2 and skipped 1 gives
+    // two filled, two open and one struck through. The caller keeps done plus skipped within the
+    // total.
+    val firstSkipped = total - skipped
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+            for (i in 0 until total) {
+                val isSkipped = i >= firstSkipped
+                val segmentColor = if (i < done) fill else if (isSkipped) ThemeColors.divider else ThemeColors.background
+                Box(
+                    modifier = Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(2.dp))
+                        .background(segmentColor, RectangleShape)
+                        .border(1.5.dp, Color.Black, RoundedCornerShape(2.dp))
+                ) {
+                    if (isSkipped) {
+                        // A horizontal strike through the middle, so that a skipped segment does
+                        // not depend on its shade alone.
+                        Canvas(modifier = Modifier.fillMaxSize()) {
+                            drawLine(
+                                color = ThemeColors.missText,
+                                start = Offset(0f, size.height / 2),
+                                end = Offset(size.width, size.height / 2),
+                                strokeWidth = 1.dp.toPx()
+                            )
+                        }
+                    }
+                }
+            }
+        }
+        if (skipped > 0) {
+            Text(
+                text = "$skipped skipped",
+                color = ThemeColors.caption,
+                fontSize = 10.sp,
+                fontFamily = FontFamilies.loadInstrumentSans(500, 2)
+            )
+        }
+    }
+}
+
+// ══════════════════════════════════════════════════════════════
 //  PROGRESS BANNER
 // ══════════════════════════════════════════════════════════════
 @Composable
@@ -349,6 +397,13 @@
     // The total must be above zero, so 0 of 0 is never "all clear". It stays on the active colour
     // and shows "START HERE".
     val allDone = done.intValue == total.intValue && total.intValue > 0
+    // Skipped tasks are neither done nor left. The count is limited to the tasks that are not
+    // done, so a task that was skipped and finished later counts as done only. The inner max keeps
+    // the range valid if done is ever above the total.
+    val skipped = s.skippedCount.intValue.coerceIn(0, max(0, total.intValue - done.intValue))
+    // For example, total 5, done 2 and skipped 1 gives reachable 4 and left 2.
+    val reachable = total.intValue - skipped
+    val left = reachable - done.intValue
     // This one colour is passed on to the header image, the status pill, the filled progress
     // segments and the reminder prompt, so they all switch together when everything is done.
     val bC = if (allDone) allClearColor else activeColor
@@ -387,10 +442,20 @@
                                     .padding(horizontal = 14.dp, vertical = 11.dp)
                                     .padding(end = 16.dp)
                             ) {
-                                // Example: total 5 and done 2 gives "3 LEFT". Done 0 gives "START
-                                // HERE" even when total is 0. Done equal to a positive total gives
-                                // "ALL CLEAR".
-                                val label = if (allDone) "ALL CLEAR" else if (done.intValue == 0) "START HERE" else "${total.intValue - done.intValue} LEFT"
+                                // Example: total 5 and done 2 gives "3 LEFT", or "2 LEFT" if one
+                                // task is skipped. Done equal to a positive total gives "ALL
+                                // CLEAR". If skips leave nothing open, the pill reads "NONE LEFT".
+                                // That test comes before the one for done 0, which gives "START
+                                // HERE" even when total is 0.
+                                val label = if (allDone) {
+                                    "ALL CLEAR"
+                                } else if (skipped > 0 && left == 0) {
+                                    "NONE LEFT"
+                                } else if (done.intValue == 0) {
+                                    "START HERE"
+                                } else {
+                                    "$left LEFT"
+                                }
                                 Box {
                                     // Offset black box behind the pill, drawn first so it shows as
                                     // a 2dp hard shadow below and to the right.
@@ -430,19 +495,9 @@
                                 Spacer(modifier = Modifier.weight(1f).defaultMinSize(minHeight = 8.dp))
                                 // Progress bar
                                 if (total.intValue > 0) {
-                                    // One equal-width segment per task. Segments with index below
-                                    // done take the banner colour. For example, total 4 and done 1
-                                    // fills the first segment and leaves three in the background
-                                    // colour.
-                                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
-                                        for (i in 0 until total.intValue) {
-                                            Box(
-                                                modifier = Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(2.dp))
-                                                    .background(if (i < done.intValue) bC else ThemeColors.background, RectangleShape)
-                                                    .border(1.5.dp, Color.Black, RoundedCornerShape(2.dp))
-                                            )
-                                        }
-                                    }
+                                    // Done segments take the banner colour, and skipped ones are
+                                    // struck through at the right-hand end.
+                                    TaskSegments(total.intValue, done.intValue, skipped, bC)
                                 }
                             }
                         }
@@ -450,9 +505,8 @@
                         // was either scheduled or declined.
                         if (!s.reminderScheduled.value && !s.reminderDeclined.value) {
                             val doneCount = done.intValue
-                            // If skipped reaches the total, reachable is 0 or less. The threshold
-                            // test below then passes even with 0 done.
-                            val reachable = total.intValue - s.skippedCount.intValue
+                            // If every task is skipped, reachable is 0. The threshold test below
+                            // then passes even with 0 done.
                             // Reachable tasks are the total minus skipped ones. The prompt shows
                             // once done reaches the threshold, or every reachable task if skips
                             // leave fewer than the threshold. For example, threshold 3, total 4,
